The gradient and texture tabs are only ever checked on the dialog's preview. Nothing proves that pressing Done carries them onto the text that lands on the picture. A regression where the layer falls back to a flat colour would pass every current test, even though the layer is what the user sees and saves. Both editors should be covered: after Done, a gradient text on the layer should still show the first gradient's blend, and a textured text should still be filled from its tile. The layer's coloured controls must not count toward either check.

The job4 test picks the first gradient and then the first item of each of the three texture grids. Each time it renders only `preview`. For the gradient it checks that the opaque colours number more than two. It also checks that every channel lies between `#F97C3C` and `#11209F`, give or take 2. For each texture it checks that the preview's opaque colours are a subset of the tile's opaque colours. The test never presses `R.id.done`, so the layer's `TextView` is never inspected for a gradient or a shader. job6 does check that Done copies the plain text colour, and job5 checks the shadow values, but neither covers fills. The gap is specific to the two fill tabs.

The gradient range check is about fifteen lines of inline code. I want to run the same check against the layer, so I am moving it into a static helper. The helper takes the set of opaque colours and asserts the more-than-two rule and the per-channel bounds. job4 then calls it on `opaque(render(preview))` and behaves exactly as before: same colours, same bounds, same message of the hex colour on failure. Copying the loop into a second test would leave two versions of the bounds to keep in step. A helper keeps one.

For the layer I render `layerText()` rather than `layer()`. The whole `ControlledStickerView` draws the flip button and the scale handle. Another test already treats those as coloured (0xFF4CAF50 and 0xFFFF9800). Those colours would fall outside the gradient bounds, and they would also be missing from any tile. Rendering only the main view keeps the checks about the text itself. `render` needs a laid-out view, so both new checks idle for 100 ms after Done. That is the same wait job6 uses before reading `text.getHeight()` from the layer.

For textures I extend the end of job4 instead of writing a new test. By then the dialog is open with "Texture" typed and the third grid's first item applied. Pressing Done and checking the layer against `grids[grids.length - 1][2]`, which is `R.drawable.none`, adds one step to a scenario that is already set up. The check mirrors the preview check: the layer's opaque colours must be non-empty and contained in the tile's opaque colours. A flat fill would put a colour outside the tile, and an empty render would mean the text was not drawn. Both cases fail.

The gradient needs its own test. Once a texture is chosen in job4, the gradient is no longer the fill on Done. So the new test opens the dialog, types "Gradient", opens the gradient pane, clicks row 0 of `gradListView`, presses Done, idles, and hands the layer text's opaque colours to the helper. It runs under the parameterised runner like the rest, so it covers ColorsView with its background editor and ColorsView1.

One edge case is the size of the layer text. job6 shows the layer shrinks its text to fit, so the layer text is much smaller than the preview. A vertical gradient over a shorter glyph box may give fewer distinct opaque colours. "Gradient" still spans several pixel rows, though, so more than two colours is a fair expectation. If the layer copied the gradient with the preview's coordinates, the colours would still stay within the two ends, because the shader clamps, and the bounds check would still pass. That is fine, since the promise being tested is the fill, not the exact mapping. For textures, scaling is not a concern because a bitmap shader repeats the tile's own pixels. The containment check stays as strict as the preview's.

Here is an example. Suppose Done today copied only `getCurrentTextColor()`, and the preview's colour was the default. The layer text would render in one flat colour plus anti-aliased edges. `opaque` filters at alpha 255, so the set would hold that single colour. The gradient check fails on size not above 2, and the texture check fails on a colour absent from the tile. If the fill is carried over, the set holds blended values such as reds between 17 and 249, and the check passes.

Nothing else has to move. `layerText()`, `render`, `opaque`, `idle` and `BitmapDrawable` are already in the file. The start and end colour literals stay as they were, inside the helper. No import is needed.

@@ -192,141 +192,10 @@
         return colors(bitmap, 255);
     }
 
-    static int[] seeds() {
-        // Tests expect the colour sliders to run from the first to the last of these colours.
-        TypedArray array = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.material_colors);
-        int[] seeds = new int[array.length()];
-        for (int i = 0; i < seeds.length; i++) {
-            seeds[i] = array.getColor(i, 0);
-        }
-        // A TypedArray must be recycled after use.
-        array.recycle();
-        return seeds;
-    }
-
-    float width(TextView view, String fontName) {
-        // Copying the paint leaves the view's own paint untouched. Measuring the same string with
-        // the font loaded straight from assets shows whether the preview uses that font, because
-        // the widths then match.
-        Paint paint = new Paint(view.getPaint());
-        paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + fontName + ".ttf"));
-        return paint.measureText("Wide Il1 text");
-    }
-
-    @Test
-    public void job1_typingShowsInPreviewFiveLinesAtMostEnterBlockedTapOpensKeyboard() {
-        openText();
-        input.getText().append("Hi");
-        assertEquals("Hi", preview.getText().toString());
-
-        // The sixth line is refused, so both the input and the preview keep five lines.
-        input.setText("1\n2\n3\n4\n5");
-        input.getText().append("\n6");
-        assertEquals("1\n2\n3\n4\n5", input.getText().toString());
-        assertEquals("1\n2\n3\n4\n5", preview.getText().toString());
-
-        ShadowToast.reset();
-        // True from dispatchKeyEvent means the Enter key was consumed, and the text stays the
-        // same.
-        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals("1\n2\n3\n4\n5", input.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase("Maximum 5 Rows only"));
-
-        InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden first, so its being visible afterwards proves the tap opened it.
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        input.performClick();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-    }
-
-    @Test
-    public void job2_fontTabSizeBarAndFontListEvenRowsAtOnceOddRowsAfterTheAd() {
-        openText();
-        input.setText("Wide Il1 text");
-        dialog.findViewById(R.id.fontpane).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu).getVisibility());
-
-        SeekBar size = dialog.findViewById(R.id.seekBar1);
-        size.setProgress(60);
-        float before = preview.getTextSize();
-        size.setProgress(70);
-        // Ten progress steps make 10 sp, which is 10 times scaledDensity in pixels: at density 2
-        // the size grows by 20 px.
-        assertEquals(10 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize() - before, 0.01f);
-        dialog.findViewById(R.id.done).performClick();
-        // the next text's bar starts at 50 again, and one step up gives 51, not the old size plus 51
-        openText();
-        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(51);
-        // 51 steps on a fresh bar give 51 sp, so the size does not build on the earlier text.
-        assertEquals(51 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
-        input.setText("Wide Il1 text");
-
-        List<String> fonts = new FontCache(editor.getResources()).fontNames;
-        AbsListView list = dialog.findViewById(R.id.fontlist);
-        // The list has one row per font name from FontCache.
-        assertEquals(fonts.size(), list.getAdapter().getCount());
-        clickItem(list, 0);
-        // The second font's width must differ from the first, or the first check could not tell
-        // the two apart.
-        assertEquals(width(preview, fonts.get(0)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
-        assertNotEquals(width(preview, fonts.get(1)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
-
-        clickItem(list, 1);
-        // Row 1 shows a CustomProgressDialog first, and the font is only applied once idle(0) lets
-        // that dialog close.
-        Dialog adWait = ShadowDialog.getLatestDialog();
-        assertTrue(adWait instanceof CustomProgressDialog && adWait.isShowing());
-        idle(0);
-        assertFalse(adWait.isShowing());
-        assertEquals(width(preview, fonts.get(1)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
-    }
-
-    @Test
-    public void job3_colourTabGridAndSliderColourTheText() {
-        // a gradient in an earlier text leaves no trace that breaks the colour tab of the next
-        openText();
-        // A gradient is applied to a first text, so the colour checks below prove it left nothing
-        // behind.
-        input.setText("First");
-        dialog.findViewById(R.id.gradientpane).performClick();
-        clickItem(dialog.findViewById(R.id.gradListView), 0);
-        dialog.findViewById(R.id.done).performClick();
-
-        openText();
-        input.setText("Colour");
-        dialog.findViewById(R.id.colorpane).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu2).getVisibility());
-
-        ColorSeekBar slider = dialog.findViewById(R.id.colorSlider);
-        int[] seeds = seeds();
-        // Taps the slider's last pixel column, one pixel down, to reach the far end.
-        tap(slider, slider.getWidth() - 1, 1);
-        // ORing in 0xFF000000 sets alpha to 255, so a seed colour without alpha still matches the
-        // opaque text colour.
-        assertEquals(seeds[seeds.length - 1] | 0xFF000000, preview.getCurrentTextColor());
-        tap(slider, 0, 1);
-        assertEquals(seeds[0] | 0xFF000000, preview.getCurrentTextColor());
-
-        clickItem(dialog.findViewById(R.id.simpleGridView), 1);
-        assertEquals(Color.parseColor("#ff4040"), preview.getCurrentTextColor());
-        // The wait lets the preview redraw before its pixels are checked for the exact colour.
-        idle(100);
-        assertTrue(opaque(render(preview)).contains(Color.parseColor("#ff4040")));
-    }
-
-    @Test
-    public void job4_gradientGivesVerticalGradientAndEachTextureGridFillsTheText() {
-        openText();
-        input.setText("Gradient");
-        dialog.findViewById(R.id.gradientpane).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu5).getVisibility());
-        clickItem(dialog.findViewById(R.id.gradListView), 0);
+    /** Checks colours drawn with the first gradient of the gradient list. */
+    static void assertFirstGradient(Set<Integer> colors) {
         int start = Color.parseColor("#F97C3C");
         int end = Color.parseColor("#11209F");
-        Set<Integer> colors = opaque(render(preview));
         // More than two colours shows a blend rather than only the two end colours.
         assertTrue(colors.size() > 2);
         for (int c : colors) {
@@ -340,6 +209,141 @@
                 assertTrue(Integer.toHexString(c), v >= Math.min(a, b) - 2 && v <= Math.max(a, b) + 2);
             }
         }
+    }
+
+    static int[] seeds() {
+        // Tests expect the colour sliders to run from the first to the last of these colours.
+        TypedArray array = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.material_colors);
+        int[] seeds = new int[array.length()];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = array.getColor(i, 0);
+        }
+        // A TypedArray must be recycled after use.
+        array.recycle();
+        return seeds;
+    }
+
+    float width(TextView view, String fontName) {
+        // Copying the paint leaves the view's own paint untouched. Measuring the same string with
+        // the font loaded straight from assets shows whether the preview uses that font, because
+        // the widths then match.
+        Paint paint = new Paint(view.getPaint());
+        paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + fontName + ".ttf"));
+        return paint.measureText("Wide Il1 text");
+    }
+
+    @Test
+    public void job1_typingShowsInPreviewFiveLinesAtMostEnterBlockedTapOpensKeyboard() {
+        openText();
+        input.getText().append("Hi");
+        assertEquals("Hi", preview.getText().toString());
+
+        // The sixth line is refused, so both the input and the preview keep five lines.
+        input.setText("1\n2\n3\n4\n5");
+        input.getText().append("\n6");
+        assertEquals("1\n2\n3\n4\n5", input.getText().toString());
+        assertEquals("1\n2\n3\n4\n5", preview.getText().toString());
+
+        ShadowToast.reset();
+        // True from dispatchKeyEvent means the Enter key was consumed, and the text stays the
+        // same.
+        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("1\n2\n3\n4\n5", input.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase("Maximum 5 Rows only"));
+
+        InputMethodManager imm = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, so its being visible afterwards proves the tap opened it.
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        input.performClick();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void job2_fontTabSizeBarAndFontListEvenRowsAtOnceOddRowsAfterTheAd() {
+        openText();
+        input.setText("Wide Il1 text");
+        dialog.findViewById(R.id.fontpane).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu).getVisibility());
+
+        SeekBar size = dialog.findViewById(R.id.seekBar1);
+        size.setProgress(60);
+        float before = preview.getTextSize();
+        size.setProgress(70);
+        // Ten progress steps make 10 sp, which is 10 times scaledDensity in pixels: at density 2
+        // the size grows by 20 px.
+        assertEquals(10 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize() - before, 0.01f);
+        dialog.findViewById(R.id.done).performClick();
+        // the next text's bar starts at 50 again, and one step up gives 51, not the old size plus 51
+        openText();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(51);
+        // 51 steps on a fresh bar give 51 sp, so the size does not build on the earlier text.
+        assertEquals(51 * editor.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+        input.setText("Wide Il1 text");
+
+        List<String> fonts = new FontCache(editor.getResources()).fontNames;
+        AbsListView list = dialog.findViewById(R.id.fontlist);
+        // The list has one row per font name from FontCache.
+        assertEquals(fonts.size(), list.getAdapter().getCount());
+        clickItem(list, 0);
+        // The second font's width must differ from the first, or the first check could not tell
+        // the two apart.
+        assertEquals(width(preview, fonts.get(0)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
+        assertNotEquals(width(preview, fonts.get(1)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
+
+        clickItem(list, 1);
+        // Row 1 shows a CustomProgressDialog first, and the font is only applied once idle(0) lets
+        // that dialog close.
+        Dialog adWait = ShadowDialog.getLatestDialog();
+        assertTrue(adWait instanceof CustomProgressDialog && adWait.isShowing());
+        idle(0);
+        assertFalse(adWait.isShowing());
+        assertEquals(width(preview, fonts.get(1)), preview.getPaint().measureText("Wide Il1 text"), 0.01f);
+    }
+
+    @Test
+    public void job3_colourTabGridAndSliderColourTheText() {
+        // a gradient in an earlier text leaves no trace that breaks the colour tab of the next
+        openText();
+        // A gradient is applied to a first text, so the colour checks below prove it left nothing
+        // behind.
+        input.setText("First");
+        dialog.findViewById(R.id.gradientpane).performClick();
+        clickItem(dialog.findViewById(R.id.gradListView), 0);
+        dialog.findViewById(R.id.done).performClick();
+
+        openText();
+        input.setText("Colour");
+        dialog.findViewById(R.id.colorpane).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu2).getVisibility());
+
+        ColorSeekBar slider = dialog.findViewById(R.id.colorSlider);
+        int[] seeds = seeds();
+        // Taps the slider's last pixel column, one pixel down, to reach the far end.
+        tap(slider, slider.getWidth() - 1, 1);
+        // ORing in 0xFF000000 sets alpha to 255, so a seed colour without alpha still matches the
+        // opaque text colour.
+        assertEquals(seeds[seeds.length - 1] | 0xFF000000, preview.getCurrentTextColor());
+        tap(slider, 0, 1);
+        assertEquals(seeds[0] | 0xFF000000, preview.getCurrentTextColor());
+
+        clickItem(dialog.findViewById(R.id.simpleGridView), 1);
+        assertEquals(Color.parseColor("#ff4040"), preview.getCurrentTextColor());
+        // The wait lets the preview redraw before its pixels are checked for the exact colour.
+        idle(100);
+        assertTrue(opaque(render(preview)).contains(Color.parseColor("#ff4040")));
+    }
+
+    @Test
+    public void job4_gradientGivesVerticalGradientAndEachTextureGridFillsTheText() {
+        openText();
+        input.setText("Gradient");
+        dialog.findViewById(R.id.gradientpane).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rightmenu5).getVisibility());
+        clickItem(dialog.findViewById(R.id.gradListView), 0);
+        assertFirstGradient(opaque(render(preview)));
 
         input.setText("Texture");
         dialog.findViewById(R.id.shaderpane).performClick();
@@ -363,6 +367,28 @@
             // rather than a flat colour.
             assertTrue(tileColors.containsAll(textColors));
         }
+
+        // Done hands the last texture to the layer, so its text is filled from the same tile.
+        // Only the text view is rendered, so the layer's coloured controls do not count.
+        dialog.findViewById(R.id.done).performClick();
+        idle(100);
+        Bitmap lastTile = ((BitmapDrawable) editor.getResources().getDrawable(grids[grids.length - 1][2])).getBitmap();
+        Set<Integer> layerColors = opaque(render(layerText()));
+        assertFalse(layerColors.isEmpty());
+        assertTrue(opaque(lastTile).containsAll(layerColors));
+    }
+
+    @Test
+    public void gradientStaysOnTheLayerAfterDone() {
+        openText();
+        input.setText("Gradient");
+        dialog.findViewById(R.id.gradientpane).performClick();
+        idle(100);
+        clickItem(dialog.findViewById(R.id.gradListView), 0);
+        dialog.findViewById(R.id.done).performClick();
+        // The wait lets the layer lay out its text, since render needs a non-zero size.
+        idle(100);
+        assertFirstGradient(opaque(render(layerText())));
     }
 
     @Test
